The loading bar in the in-app web screen only works for the first page. Once that page has finished, following a link, going back or reloading shows no sign of loading, so on a slow connection the screen looks frozen. Each later page load should show the bar again from the start and hide it when the page is done, without making the first load's bar jump backwards.

The bar is simulated: per the comment on `progressRunnable`, each tick adds 3 and reposts after 10 ms while progress is below 96. `onPageFinished` then sets the bar to 100 and makes it `GONE`. Nothing in that callback prepares for another page, and a run that has reached 96 has stopped reposting itself. So when a second page loads, the bar stays hidden for the whole wait, and `onPageFinished` merely sets 100 on something nobody can see.

The natural counterpart is `onPageStarted` on the same `WebViewClient`. It should cover links, history and reloads alike, whereas hooking the places that call `loadUrl` would probably miss navigation the WebView does by itself. I also consider feeding the bar from the real value in `WebChromeClient.onProgressChanged`, but that would change how the first load looks, and the need here is only for later pages to behave like the first. So I keep the simulated ticks and start them over.

The restart must not fire blindly. If a page start arrives while the bar is still showing, as on the first load or during a redirect, resetting to 0 would make it jump backwards, so I return early when the bar is `VISIBLE`. I also return when `handler` is null: teardown probably clears that field, and a load may still begin late. Otherwise I set `progress` to 0, make the bar visible and post the runnable. Before posting I remove any pending callback, because finishing a page does not stop the ticks. Without that removal, two chains could run together and the bar would move at double speed.

Take a first page that finishes after the ticks have reached 96, followed by a tapped link. Today the bar goes to 100, disappears, and shows nothing for the link. With the new callback it reappears at 0, climbs 3, 6, 9 and so on up to 96, then goes to 100 and hides when the second page finishes. Now take a quick first page that finishes at 30, with the next load starting immediately. A leftover tick is still queued at that point; it is dropped, `progress` goes back to 0, and a single chain adds 3 per tick rather than two chains adding 6 between them.

A test should call `onPageFinished` and then `onPageStarted` on the client, and expect a visible bar at 0 that advances by 3 per tick and is hidden again by the next finish. A second case should call `onPageStarted` while the bar is showing part-way and expect its value to be kept. Two subclasses, `BottomDialogWebViewActivity` and `DatingRuleWebViewActivity`, extend this screen and override `getLayoutId`, so they get the returning bar too. If either layout hides its bar on purpose, it would now appear, and that still has to be checked. The comment on the runnable also needs to say that it runs again for later pages.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -113,7 +114,8 @@
     /**
      * Simulated progress: each tick adds 3 and reposts itself after 10 ms while progress is below
      * 96. Starting from 0 it stops at 96 after 32 ticks, and onPageFinished then jumps the bar to
-     * 100 and hides it.
+     * 100 and hides it. For each later page, onPageStarted shows the bar again and restarts these
+     * ticks from 0.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -184,6 +186,24 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A bar that is still showing belongs to a load already under way, such as the
+                // first page or a redirect, and must not jump back. A null handler means the
+                // activity is already destroyed.
+                if (handler == null || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A page that finished early can leave a tick pending. It is dropped so that only
+                // one chain of ticks drives the bar.
+                handler.removeCallbacks(progressRunnable);
+                progress = 0;
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                handler.post(progressRunnable);
             }
 
             @Override
